The group profile screen shows the group id, the notice and the introduction, but none of that text can be taken out of it. Someone who wants to pass the id to a friend, or quote the notice in a chat, has to retype it. A long press on any of those three rows should offer to copy that row's full text to the clipboard. It should work for every viewer, including on the display-only form of the screen. A row with no text should offer nothing, and what a tap does today must stay as it is.

The screen is a profile page, and the three pieces of text people most often want to carry elsewhere are the group id, the notice and the introduction. In initEvent I see click listeners going onto the action rows, such as exitGroupLayout, exitGroupBtn and groupAlbumLayout, and onto joinpermLayout when showType is 0. Nothing in that stretch reacts to a long press, and nothing offers the text of a row to the clipboard. That is a gap in what the page offers rather than a defect in what it already does.

The need is strongest on the display-only form. The comment in enableComponent says it hides every action row and the edit arrows so that the screen only displays the group. A person who reaches the page that way has the id in front of them and no way to take it along. XYNewSearchGroupActivity opens this screen from a group search, probably with a showType other than 0. Someone who has just found a group is exactly the person who may want to send its id to somebody else.

For that reason the long press cannot sit inside the showType == 0 condition next to the join-permission listener. That condition guards changing the group, and copying changes nothing. I attach it to groupidLayout, groupNoticesLayout and groupIntroductionLayout just before the condition, unconditionally. I put it on the rows instead of on the text views because a row is a larger target, and a short id is a small thing to hold a finger on.

I considered copying straight away on the long press. That needs a confirmation message, otherwise the user cannot tell that anything happened, and a message needs a new string resource in each language. A context menu with a single entry avoids both problems. The platform already supplies a translated label as android.R.string.copy, the user sees what is on offer before it happens, and an accidental long press can be backed out of without overwriting the clipboard.

The other obvious route is to extend myOnClick, which already tells rows apart by id. I leave it alone. A plain tap on these rows should keep whatever meaning it has, and the copy needs neither the Bundle nor the navigation target a click handler would prepare. A separate OnCreateContextMenuListener keeps the two gestures apart, and it also means I do not have to override the activity's own onCreateContextMenu and onContextItemSelected, which a parent class might use.

The text comes from the row's TextView and not from the group object. What the user sees is then what they get, including any filtering applied before display. It also handles a row whose layout shortens a long notice, because getText returns the whole string the view was given, not just the part that fits. The alternative, reading the notice from group and filtering it again, would repeat the display rule in a second place and could drift from it.

Take a group whose id row shows 40213. Today a long press on that row has no handler set in initEvent, and the clipboard keeps its old content. With the new listener, getCopyText matches R.id.group_layout_gid, reads groupIdText and returns 40213. The menu opens with one copy entry, and choosing it puts 40213 on the clipboard. Dismissing the menu instead leaves the clipboard as it was.

Now take a group with no notice, where groupNoticesText holds no characters or only three spaces. The trimmed length is 0, so getCopyText returns null and onCreateContextMenu leaves without adding an entry. The platform does not open a context menu that has no items, so the user sees nothing. The trim serves only that test. A notice with line breaks or leading spaces is copied exactly as displayed, since the untrimmed text is what gets returned.

There are two timing cases. If group is still null, the text views may hold only whatever the layout gave them, so getCopyText returns null and no menu appears. If a refresh replaces the notice while the menu is open, the copied text is the one that was there at the long press, because it is captured in a final local when the menu is built. I prefer that to reading the view again on selection, since the user chose to copy what they had just read.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content only exists from API level 11, and I have not confirmed the lowest version this app supports. The older type works on every level, because the newer service object extends it, so the cast is safe everywhere. The price is a deprecation warning, which I suppress on the one small method that touches it. If the minimum turns out to be 11 or higher, only copyToClipboard and its import would have to move.

Two comments need to keep up. The overview at the top explains what showType controls, so it should also say that copying does not depend on it. The comment in enableComponent should state that the id, notice and introduction rows keep their copy menu, so that nobody later hides or unhooks them there as if they were one more action. No resource, layout or stored value is involved, and no signature that other classes use is touched.

A test should pin down that a long press on each of the three rows offers exactly one entry and that choosing it puts that row's text on the clipboard, so that the id row never yields the notice. It should repeat this with showType at a value other than 0. It should check that a blank introduction gives no menu, that a notice of several lines arrives complete, and that backing out of the menu leaves earlier clipboard content alone. A plain tap on the album row should still go to myOnClick as before.

@@ -5,15 +5,20 @@
  * and onStart calls initComponentValue to fill the rows. The group object is shared: the click
  * handler, the join-permission dialog, the receive-setting code and a background sync task all
  * read or change it, and each change path ends with initComponentValue. The value showType decides
- * whether editing rows are wired up and whether enableComponent hides the action rows.
+ * whether editing rows are wired up and whether enableComponent hides the action rows. A long press
+ * on the id, notice or introduction row offers to copy its text, whatever showType is.
  */
 package com.nd.android.u.contact.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,6 +151,10 @@
 		exitGroupLayout.setOnClickListener(myOnClick);
 		exitGroupBtn.setOnClickListener(myOnClick);
 		groupAlbumLayout.setOnClickListener(myOnClick);
+		// Copying changes nothing in the group, so it is offered for every showType.
+		groupidLayout.setOnCreateContextMenuListener(copyMenuListener);
+		groupNoticesLayout.setOnCreateContextMenuListener(copyMenuListener);
+		groupIntroductionLayout.setOnCreateContextMenuListener(copyMenuListener);
 		if (showType == 0) {
 			joinpermLayout.setOnClickListener(myOnClick);
 		}
@@ -402,6 +411,63 @@
 	
 	
 	/**
+	 * Long-press menu of the id, notice and introduction rows. It holds a single copy entry with
+	 * the platform's own label; for a row without text it stays empty, and an empty context menu
+	 * is not opened.
+	 */
+	private View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+		
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			// Read when the menu opens, so a refresh behind it does not change what is copied.
+			final String text = getCopyText(v);
+			if (text == null) {
+				return;
+			}
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(text);
+					return true;
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Returns the text displayed in the given row, or null when no group is loaded, the row has no
+	 * text to copy, or the text is blank.
+	 */
+	private String getCopyText(View row) {
+		if (group == null) {
+			return null;
+		}
+		TextView rowText = null;
+		if (row.getId() == R.id.group_layout_gid) {
+			rowText = groupIdText;
+		} else if (row.getId() == R.id.group_layout_notices) {
+			rowText = groupNoticesText;
+		} else if (row.getId() == R.id.group_layout_introduction) {
+			rowText = groupIntroducationText;
+		}
+		if (rowText == null) {
+			return null;
+		}
+		String text = rowText.getText().toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Uses the older clipboard type because it is available on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
+	/**
 	 * Non-managers get no dialog and no message; the tap is ignored.
 	 */
 	public void changeGroupJoinperm(){
@@ -530,7 +596,8 @@
 	 */
 	public void enableComponent() {
 		// Hides every action row and the edit arrows so the screen only displays the group; the
-		// receive row is checked for null and current visibility first.
+		// receive row is checked for null and current visibility first. The id, notice and
+		// introduction rows are left alone and keep their copy menu.
 		if (receiveMsgLayout != null && receiveMsgLayout.getVisibility() == View.VISIBLE) {
 			receiveMsgLayout.setVisibility(View.GONE);
 		}
